The tests for the stored-balance query services mostly check one side of each rule. The "changes since a time" test never stores a transaction or statement from before the window, nor a statement updated just now. Only one history page is tried, always with the full date range. Every balance lookup runs with no rows from other accounts in the way. A query that drops the start of the window or leaks another account's rows would still pass. The cases should cover both sides: the first history page, a narrowed date range, and neighbouring accounts that must not show up.

Today `transactionsAndStatementsUpdatedSinceATimeLeaveOutTheLastFiveSeconds` stores two transactions, OUT-T1 updated a minute ago and OUT-T2 updated just now, and a single statement, OUT-S1, updated a minute ago. The window starts ten minutes back. The test checks that OUT-T1-SEQ comes back, that OUT-T2-SEQ does not, and that the statements list is exactly OUT-S1. So the test pins the upper edge of the window for transactions: the last five seconds are left out. It pins nothing at the lower edge. If the service ignored `startDate` and returned everything up to five seconds ago, every assertion would still hold, because nothing older than ten minutes exists in the test.

The statements side is thinner still. The single statement sits comfortably inside the window, so the singleton check shows nothing about the five-second rule or the start date for statements. I want both rules exercised for both kinds of row. I add a transaction OUT-T3 updated twenty minutes ago, which must be missing from the result. I also add two statements: OUT-S2 updated just now and OUT-S3 updated twenty minutes ago. The existing `assertEquals(Collections.singletonList("OUT-S1"), statements)` then becomes a real check on both edges, so I keep it exactly as it is and only widen its comment. For example, with OUT-S1 at one minute ago, OUT-S2 at zero and OUT-S3 at twenty, the present setup can never hold OUT-S2 or OUT-S3. In the new setup, a service that drops the five-second rule for statements would return [OUT-S1, OUT-S2] and fail. A service that ignores the start would return [OUT-S3, OUT-S1] or similar and fail too.

Building three statements by hand would repeat the same four setter calls three times. The test file already keeps a small private static helper, `minutesAgo`, next to the tests, so I add a second one beside it. It builds an `AcctStatement` from a statement number and an update time, uses the number as the id, and sets data status 1 as the existing row does. The original OUT-S1 is then built through the same helper, so its fields stay identical. I considered a builder in `BalanceTestData`, which is where the other row builders live. That would mean changing a shared helper that other tests probably use, so the file-local helper is the lighter choice and touches only this test.

`todaysBalanceOfOneAccount` stores one row for OUT-ACCT-1 and asks for OUT-ACCT-1. With a single row in play, a lookup that ignored the account number and returned the first row of the day would still report 1234.5. I store a second row for the same day under OUT-ACCT-7 with 99.0 before the query. Then I assert that OUT-ACCT-1 still yields 1234.5 and that asking for OUT-ACCT-7 yields 99.0. Both directions matter. The first shows the other row does not displace the asked-for one. The second shows the lookup is really keyed by account number rather than by insertion order.

The history test stores three days for OUT-ACCT-2 and asks with start page 1 and page size 2. Its comment and assertions show how paging works here: page 1 gives start number 3 and only the 20261103 row. So pages count from zero, the start number is startPage times pageSize plus one, and rows come in ascending date order. That is useful knowledge, but only the second page is tried. The first page, the one most callers ask for, is never checked. An off-by-one in the start number, such as treating page 0 as page 1, would not be noticed. The date range is also always the whole month, so the start and end filters on the history query are not really tested either.

I add a separate test instead of stretching the existing one. The existing test ends by flipping its end date to today to check the refusal, and mixing more steps into it would blur what each part proves. The new test stores three days, 2026-11-01 to 2026-11-03, for OUT-ACCT-4 with balances 100, 200 and 300. On the same three days it stores rows for a neighbouring account, OUT-ACCT-5, each with 7.0. The first query asks for OUT-ACCT-4 from 20261101 to 20261130 with start page 0 and page size 2. Following the rule above, the expected start number is 1, the total count is 3, and the detail holds two rows: 20261101 with 100.0 and 20261102 with 200.0. The total count of 3 rather than 6 also pins that the neighbouring account's rows stay out of the count as well as out of the page.

The second query in the new test narrows the range to a single day, setting both start and end to 20261102 on the same request object. That should give a total count of 1 and a single detail row with 200.0. This checks that both bounds are applied and that they are inclusive. An exclusive end would give zero rows, and an unfiltered start would give two. I leave the start page at 0, since a one-row result fits on the first page.

The new test's dates are chosen to match the existing history test, so they fall under the same end-date rule. The existing test's query with end date 20261130 is expected to succeed, so mine, with the same or an earlier end date, is no more exposed than it is. I avoid any yesterday-relative date, because whether it falls inside November 2026 depends on the day the tests run.

In `storedBalancesAndAnImmediateOneThatIsStoredAsTodays`, the stored query for OUT-ACCT-3 returns two rows: today's OUT-C2 and the history row with 40.0. The size check of 2 would already fail if another account leaked in, but only if another account had rows at all, and none does. I store a history row for OUT-ACCT-6 on the same date, 2026-11-30, with 60.0. Then I add an explicit check that no returned row carries 60.0. I compare through `Double.valueOf(60.0).equals(...)`, which works whether `getBalance` returns a primitive or a boxed value; the existing `assertEquals(40.0, ...)` compiles either way, so I should not rely on one or the other. I keep the size check of 2 as it is; with the extra row present it now means more.

I leave `todaysBalancesSummedByBankAndByOrgOverTheUsersAccounts` alone. Its inputs already include a row, A003's 1000.0, that must be left out of the sums, so it already tests both sides. The immediate-balance part also stays as it is. Its outcome depends on the simulated bank, and nothing in these lines says how extra accounts there would behave.

The class comment lists the cases covered, so it has to follow. I extend it to say that changes since a time are checked on both sides of the window, that today's balance is looked up among other accounts, and that history paging includes the first page and a narrowed range. The comment inside the transactions test also needs to describe T3, S2 and S3, and the comment on the statement assertion should say why OUT-S1 stays alone.

The ids are picked to avoid clashing with rows the other tests write, in case the tables are not cleaned between tests. OUT-T3, OUT-S2, OUT-S3, OUT-C5, OUT-H5- and OUT-H6- with a day suffix, and OUT-H7 are all unused so far. The accounts OUT-ACCT-4 through OUT-ACCT-7 and keys A904 to A907 are new as well. OUT-ACCT-7 needs a row only for today, so it cannot be confused with the history rows.

Every call I use already appears in the file in the same form: the DAO inserts, the `BalanceTestData` builders with the same argument shapes, `queryCurBalance`, `queryHisBalance` with a fresh `PageInfo`, `queryBalanceInfo`, and the BO setters. No new import is needed, since `AcctStatement`, `Collections` and the assertion methods are already imported. Nothing outside this test class changes, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Covers the query services other modules use to read stored balances, transactions and
- * statements. The cases are changes since a time, today's balance of one account, paged history
- * balances, stored and immediate balances, and today's balances summed by bank and by org. Each
+ * statements. The cases are changes since a time on both sides of the window, today's balance of
+ * one account among others, paged history balances with their first page and a narrowed date
+ * range, stored and immediate balances, and today's balances summed by bank and by org. Each
  * test writes its rows through the DAOs and BalanceTestData builders, then calls the service under
  * test. Before every test BalanceTestData prepares the tenant's routes for direct code
  * B0001H111000001, and afterwards the login user and the dynamic router tenant are reset.
@@ -125,19 +126,30 @@
         return DateFormat.formatDate(new Date(System.currentTimeMillis() - minutes * 60000L), 8);
     }
 
+    /**
+     * A statement row with data status 1, whose statement number also serves as its id.
+     */
+    private static AcctStatement statement(String statementNo, String updateTime) {
+        AcctStatement statement = new AcctStatement();
+        statement.setId(statementNo);
+        statement.setStatementNo(statementNo);
+        statement.setUpdateTime(updateTime);
+        statement.setDataStatus(1);
+        return statement;
+    }
+
     @Test
     void transactionsAndStatementsUpdatedSinceATimeLeaveOutTheLastFiveSeconds() {
-        // T1 was updated a minute ago and T2 just now, and the window starts ten minutes back.
-        // Only T1 is returned, since T2 lies inside the last five seconds, which the service
-        // leaves out.
+        // T1 was updated a minute ago, T2 just now and T3 twenty minutes ago, and the window
+        // starts ten minutes back. Only T1 is returned, since T2 lies inside the last five
+        // seconds, which the service leaves out, and T3 lies before the window.
         hisAcctTransInfoDao.insertHisAcctTransInfo(BalanceTestData.hisTrans("OUT-T1", "A001", "CNY", minutesAgo(2), minutesAgo(1)));
         hisAcctTransInfoDao.insertHisAcctTransInfo(BalanceTestData.hisTrans("OUT-T2", "A001", "CNY", minutesAgo(2), minutesAgo(0)));
-        AcctStatement statement = new AcctStatement();
-        statement.setId("OUT-S1");
-        statement.setStatementNo("OUT-S1");
-        statement.setUpdateTime(minutesAgo(1));
-        statement.setDataStatus(1);
-        acctStatementDao.insertAcctStatement(statement);
+        hisAcctTransInfoDao.insertHisAcctTransInfo(BalanceTestData.hisTrans("OUT-T3", "A001", "CNY", minutesAgo(21), minutesAgo(20)));
+        // The statements follow the same times: S1 a minute ago, S2 just now, S3 twenty minutes ago.
+        acctStatementDao.insertAcctStatement(statement("OUT-S1", minutesAgo(1)));
+        acctStatementDao.insertAcctStatement(statement("OUT-S2", minutesAgo(0)));
+        acctStatementDao.insertAcctStatement(statement("OUT-S3", minutesAgo(20)));
         AccountBankInfoBO since = new AccountBankInfoBO();
         since.setStartDate(minutesAgo(10));
 
@@ -150,13 +162,17 @@
 
         assertTrue(trans.contains("OUT-T1-SEQ"));
         assertFalse(trans.contains("OUT-T2-SEQ"));
-        // The statement updated a minute ago is the only one returned.
+        assertFalse(trans.contains("OUT-T3-SEQ"));
+        // The statement updated a minute ago is the only one returned: S2 falls in the last five
+        // seconds and S3 before the window.
         assertEquals(Collections.singletonList("OUT-S1"), statements);
     }
 
     @Test
     void todaysBalanceOfOneAccount() {
         curAcctBalanceDao.insertCurAcctBalance(BalanceTestData.curBalance("OUT-C1", "A901", "OUT-ACCT-1", "CNY", TODAY, 1234.5));
+        // A second account stored for the same day, which the lookup of the first must not pick up.
+        curAcctBalanceDao.insertCurAcctBalance(BalanceTestData.curBalance("OUT-C5", "A907", "OUT-ACCT-7", "CNY", TODAY, 99.0));
         CurBalanceInfoBO ask = new CurBalanceInfoBO();
         ask.setAccountNo("OUT-ACCT-1");
 
@@ -165,6 +181,11 @@
 
         assertEquals(1234.5, balance.getBalance());
         assertEquals(TODAY.replace("-", ""), balance.getBalanceDate());
+
+        // Asking for the second account gives its own balance.
+        CurBalanceInfoBO other = new CurBalanceInfoBO();
+        other.setAccountNo("OUT-ACCT-7");
+        assertEquals(99.0, curBalanceInfoOutService.queryCurBalance(other).getBalance());
     }
 
     @Test
@@ -198,9 +219,49 @@
     }
 
     @Test
+    void historyBalancesFirstPageAndNarrowedRangeStayWithTheirAccount() {
+        for (int day = 1; day <= 3; day++) {
+            // Three days, 2026-11-01 to 2026-11-03, with balances 100, 200 and 300, and a
+            // neighbouring account holding one row of 7.0 on each of those days.
+            hisAcctBalanceDao.insertHisAcctBalance(BalanceTestData.hisBalance("OUT-H5-" + day, "A904", "OUT-ACCT-4", "2026-11-0" + day, 100.0 * day));
+            hisAcctBalanceDao.insertHisAcctBalance(BalanceTestData.hisBalance("OUT-H6-" + day, "A905", "OUT-ACCT-5", "2026-11-0" + day, 7.0));
+        }
+        HisBalanceInfoBO ask = new HisBalanceInfoBO();
+        ask.setAccountNo("OUT-ACCT-4");
+        ask.setStartDate("20261101");
+        ask.setEndDate("20261130");
+        ask.setStartPage(0);
+        ask.setPageSize(2);
+
+        // Start page 0 is the first part: start number 1 and the first two days in date order.
+        // The rows of OUT-ACCT-5 on the same days are not counted.
+        ResultHisBalanceInfo first = hisBalanceInfoOutService.queryHisBalance(ask, new PageInfo());
+
+        assertEquals(3, first.getTotalCount());
+        assertEquals(1, first.getStartNo());
+        assertEquals(2, first.getDetail().size());
+        assertEquals("20261101", first.getDetail().get(0).getBalanceDate());
+        assertEquals(100.0, first.getDetail().get(0).getBalance());
+        assertEquals("20261102", first.getDetail().get(1).getBalanceDate());
+        assertEquals(200.0, first.getDetail().get(1).getBalance());
+
+        // Start and end on the same day narrow the range to that one day, both bounds included.
+        ask.setStartDate("20261102");
+        ask.setEndDate("20261102");
+        ResultHisBalanceInfo oneDay = hisBalanceInfoOutService.queryHisBalance(ask, new PageInfo());
+
+        assertEquals(1, oneDay.getTotalCount());
+        assertEquals(1, oneDay.getDetail().size());
+        assertEquals("20261102", oneDay.getDetail().get(0).getBalanceDate());
+        assertEquals(200.0, oneDay.getDetail().get(0).getBalance());
+    }
+
+    @Test
     void storedBalancesAndAnImmediateOneThatIsStoredAsTodays() {
         curAcctBalanceDao.insertCurAcctBalance(BalanceTestData.curBalance("OUT-C2", "A903", "OUT-ACCT-3", "CNY", TODAY, 50.0));
         hisAcctBalanceDao.insertHisAcctBalance(BalanceTestData.hisBalance("OUT-H4", "A903", "OUT-ACCT-3", "2026-11-30", 40.0));
+        // Another account's history row on the same date, which the stored query must leave out.
+        hisAcctBalanceDao.insertHisAcctBalance(BalanceTestData.hisBalance("OUT-H7", "A906", "OUT-ACCT-6", "2026-11-30", 60.0));
         QueryBalanceInfoBO stored = new QueryBalanceInfoBO();
         stored.setAccountNo("OUT-ACCT-3");
 
@@ -210,6 +271,7 @@
         assertEquals(2, rows.size());
         assertEquals("OUT-C2", rows.get(0).getBalanceId());
         assertEquals(40.0, rows.get(1).getBalance());
+        assertTrue(rows.stream().noneMatch(row -> Double.valueOf(60.0).equals(row.getBalance())));
 
         ImmediateBalanceParamBO a001 = new ImmediateBalanceParamBO();
         a001.setAcctKey("A001");
